Loading the stored light selection can crash the app or leave it half-applied. If the saved JSON has more than 3 rows or more than 30 cells in a row, reading it throws an array index error that nothing catches. If a cell cannot be read, the cells before it are already overwritten. The stored selection should be applied either completely or not at all, and oversized data should not crash.

getLightSelection parses the stored "normalLightSelection" string and writes each stored cell straight into the static lightSelection table. That table is fixed at 3 rows of 30 cells. The loops are bounded only by the lengths of the JSON arrays, so a stored value wider or longer than the table indexes past the end of a row or past the last row. The resulting ArrayIndexOutOfBoundsException is not a JSONException, so the catch block does not handle it. It reaches the caller, which is probably an activity or the light selector adapter during setup. The second weakness is that writes happen as the parse goes. When inner.getBoolean(k) throws partway through, every cell copied before it has already changed, and the shared static table is left as a mix of old and new values.

I parse into a working copy of the current table and copy it over lightSelection only after every stored cell has been read. Both loops are clamped to the table's own dimensions with Math.min, so extra rows and extra cells are ignored. I copy row by row into the existing rows with System.arraycopy rather than reassigning lightSelection. Callers rely on getting the same static array back, and the adapter modifies the returned table and saves it. Returning a fresh array would break that sharing. Catching ArrayIndexOutOfBoundsException alongside JSONException would stop the crash, but the half-applied table would remain, so bounding the loops is the cleaner fix.

Starting the copy from the current table keeps the overlay behaviour. A short stored table such as "[[false]]" still changes only cell [0][0] and leaves everything else at its default or earlier value. That behaviour is intended, and the existing comment documents it. The copy needs a small deep-copy helper for the 2D array, because clone on the outer array would share the rows and defeat the purpose. I add it as a private static method beside the other private helpers. The inline comment in the loop currently says copied cells stay changed after a JSONException, which becomes false, so I rewrite it.

Take the stored value "[[false],[true],[false],[true]]". Today rows 0 to 2 are copied, then lightSelection[3] throws ArrayIndexOutOfBoundsException out of getLightSelection. With the new lines the fourth row is ignored. Cells [0][0], [1][0] and [2][0] become false, true and false, and the method returns normally. Now take "[[false,\"x\"]]". Today [0][0] is set to false before getBoolean fails on "x", so the table keeps that change and the stack trace is printed. With the new lines the JSONException is thrown before anything is copied back, so [0][0] keeps its default of true.

saveLightSelection and the stored format stay as they are. Callers pass the same 3 by 30 table back, so well-formed data reads exactly as before. A test should store an oversized table and check that no exception escapes and that the in-range cells are applied. It should also store a table with an unreadable cell and check that the returned table still equals the defaults.

@@ -47,15 +47,22 @@
         try {
             if (storedSelection != null) {
                 JSONArray normalLightSelection = new JSONArray(storedSelection);
-                // Copies stored rows cell by cell over the static table. A stored "[[false]]"
-                // changes only lightSelection[0][0] and keeps every other cell at its default or
-                // earlier value. Only JSONException is caught, and any cells copied before it stay
-                // changed.
-                for (int i = 0; i < normalLightSelection.length(); i++) {
+                // Reads stored rows cell by cell into a copy of the current table and copies the
+                // result over the static table only once every cell has been read. A stored
+                // "[[false]]" changes only lightSelection[0][0] and keeps every other cell at its
+                // default or earlier value. Rows and cells beyond the table's size are ignored,
+                // and on a JSONException the static table stays unchanged.
+                boolean[][] parsed = copyOf(lightSelection);
+                int rows = Math.min(normalLightSelection.length(), parsed.length);
+                for (int i = 0; i < rows; i++) {
                     JSONArray inner = normalLightSelection.getJSONArray(i);
-                    for (int k = 0; k < inner.length(); k++) {
-                        lightSelection[i][k] = inner.getBoolean(k);
+                    int cells = Math.min(inner.length(), parsed[i].length);
+                    for (int k = 0; k < cells; k++) {
+                        parsed[i][k] = inner.getBoolean(k);
                     }
+                }
+                for (int i = 0; i < parsed.length; i++) {
+                    System.arraycopy(parsed[i], 0, lightSelection[i], 0, parsed[i].length);
                 }
             }
         } catch (JSONException e) {
@@ -117,6 +124,14 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    private static boolean[][] copyOf(boolean[][] table) {
+        boolean[][] copy = new boolean[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            copy[i] = table[i].clone();
+        }
+        return copy;
+    }
+
     public static void saveBcString(Context context, int bc, int pos, String string) {
         // Example: bc 2 and pos 5 give the key "bc_string2pos5hb"; getBcString builds the same
         // key, so both must stay in step.
